Callers can fetch a stored element by position or by name, but nothing tells them where a named element sits in the list. Code that has a name and needs the position has to repeat the same case-insensitive scan. There is also no simple way to ask whether a name is already taken. Duplicates matter here because adding under an existing name quietly creates a second entry that name lookup never returns. The list should answer both questions directly, and the existing name lookup should keep the same matching rules and results.

Today `findByName` walks `this.items` in order and compares each `element.getName()` with the requested name through `StringUtils.equalsIgnoreCase`. It returns the first match, or null when the loop ends without one. That is the only place in the class that knows how names are matched. It hands back the element itself and throws away the loop counter `i`, which is exactly the position a caller might want.

The `addNamed` comment already points at the weakness. No check is made for an existing element with the same name, so a second add under that name leaves an element that `findByName` never reaches. A caller that wants to avoid this has no cheap test. It can call `findByName` and compare with null, but nothing names that intent. A caller that holds a name and wants the position, for example to line it up with the index `addNamed` returned or to pass it to `get`, has to copy the loop and hope it matches the rules in this class.

I want one method that owns the scan and returns a position. It should give -1 when nothing matches, the usual convention for a missing index and one that can never be a valid argument to `get`. `findByName` then becomes a thin wrapper. It asks for the index and returns null for a negative one, otherwise `this.get(index)`. That keeps a single definition of matching: the same `equalsIgnoreCase` call, the same list order, the same earliest-wins rule. Two scans cannot drift apart later. A small `containsName` on top answers the duplicate question in the caller's own words.

Other approaches come to mind. I could make `addNamed` and `addElement` refuse duplicates, or return the existing position. But both promise to append and return `getCount() - 1`, and callers may depend on that. Changing what they store or return would break today's behaviour, so adding is left alone and the check is offered separately. I could also expose the index through some side channel on `findByName`, but returning an int from a dedicated method is plainer.

The index-returning method uses `this.items.size()` and `this.items.get(i)` exactly as the present loop does, and casts to `Sheet3` the same way. The wrapper goes through the overridden `get`, which does the same cast on `this.items.get(index)`. Since the index comes straight from the scan, it is always in range and nothing new can fail there.

On edge cases, an empty list skips the loop and gives -1, so `findByName` still returns null as its comment says. A null name is passed to `StringUtils.equalsIgnoreCase` just as before. Whatever that helper does with null, and it probably treats null as equal only to null, it does the same in both methods. A name that differs only in case from two stored elements resolves to the earlier one, for the index and for the element alike.

Take a list built by `addNamed("Alpha")`, `addNamed("beta")` and `addElement("ALPHA")`. The adds return 0, 1 and 2. Today `findByName("alpha")` returns the element at position 0, and there is no way to learn the 0 short of scanning again. With the change, `indexOfName("alpha")` gives 0, `findByName("alpha")` still returns that same first element, and `containsName("ALPHA")` is true. The element at position 2 stays reachable only through `get(2)`, as now.

For a missing name like "gamma", `findByName` returns null both today and after the change. `indexOfName("gamma")` gives -1 and `containsName("gamma")` is false. So a caller can write a check-then-add sequence that never produces the shadowed duplicate.

Several comments need updating. The class header should mention that positions can be looked up by name. The `addNamed` note about duplicates should say that both lookups report the earlier element and point to the existence check. The comment on `findByName` has to say it delegates, while keeping its promise about null. The `addElement` comment ("Same as addNamed except...") stays true as written. Nothing a caller gets today changes. `get` keeps its signature and cast, so `pivotTables.get(i)` in the workbook writer still compiles and returns what it does now.

A test should check that the index of a name equals the value `addNamed` returned for it. It should check that a case-only variant resolves to the earlier position, and that an empty list and an unknown name both give -1 and false. It should also check that `findByName` returns the same element as `get(indexOfName(name))` whenever the index is non-negative.

@@ -2,7 +2,8 @@
  * Holds a list of Sheet3 elements that belong to one Workbook2, together with a style id and style
  * name for the list. Elements are either produced by index, through PivotStyleCatalog for 0 to 84
  * or through Operator for 1 to 60, or built from a name and appended, which gives them a list
- * position. Callers reach stored elements by position through get or by name through findByName.
+ * position. Callers reach stored elements by position through get or by name through findByName,
+ * and can learn where a named element sits through indexOfName, which gives -1 for an unknown name.
  * The style id is kept as an Integer or as raw text, and getStyleId turns it back into text when
  * asked.
  */
@@ -215,8 +216,9 @@
     /**
      * Builds an element with the given name, hides it before storing, and appends it; it returns
      * count minus one after the add, so if getCount then reports 5 the result is 4. No check is
-     * made for an existing element with the same name, and findByName would then return the
-     * earlier one.
+     * made for an existing element with the same name, and findByName and indexOfName would then
+     * both report the earlier one; callers that want to avoid such duplicates can check
+     * containsName first.
      */
     public int addNamed(String n) {
         Sheet3 element = new Sheet3(this, n);
@@ -235,6 +237,15 @@
         return this.getCount() - 1;
     }
 
+    /**
+     * True when some stored element's name equals the given one ignoring case, using the same
+     * matching as indexOfName, so a caller can avoid adding a duplicate through addNamed or
+     * addElement.
+     */
+    public boolean containsName(String name) {
+        return this.indexOfName(name) >= 0;
+    }
+
     String getStyleName() {
         return this.styleName;
     }
@@ -253,18 +264,29 @@
     }
 
     /**
+     * Returns the element at the position indexOfName reports, so the same case-insensitive,
+     * earliest-wins matching applies; returns null when nothing matches or the list is empty.
+     */
+    public Sheet3 findByName(String name) {
+        int index = this.indexOfName(name);
+        return index < 0 ? null : this.get(index);
+    }
+
+    /**
      * Linear scan in list order using StringUtils.equalsIgnoreCase, so when two names differ only
-     * in case the earlier element wins; returns null when nothing matches or the list is empty.
-     */
-    public Sheet3 findByName(String name) {
+     * in case the earlier element's position wins; returns -1 when nothing matches or the list is
+     * empty. A non-negative result can be passed straight to get, and equals the value addNamed
+     * or addElement returned for that element unless an earlier element has the same name.
+     */
+    public int indexOfName(String name) {
         for(int i = 0; i < this.items.size(); ++i) {
             Sheet3 element = (Sheet3)this.items.get(i);
             if (StringUtils.equalsIgnoreCase(element.getName(), name)) {
-                return element;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
